In the list of extra folders, each row shows only the last element of the path. When two listed folders have the same name, such as `/a/Music` and `/b/Music`, their rows read exactly alike and the user cannot tell which is which. Rows whose names clash should show just enough of the path to tell them apart, and all other rows should keep their short name. Hovering over any row should show the folder's full path. The localized note and italics for missing folders should work as they do now.

The renderer receives an absolute path as a String and cuts it at the last `File.separator`. What follows becomes `displayText`, unless the path ends in the separator, in which case the whole path is shown. It never looks at the other values in the list, so it cannot notice that two of them shorten to the same text. The full path does not reach the screen in any other form either, because nothing in the method sets a tooltip.

With `/a/Music` and `/b/Music` in the list, both rows currently read "Music". If both folders exist, the font is the same too, and the rows are identical. If one is missing, it gets the note and italics, but that still does not say which location it is. Anyone who wants to act on one of the two rows has to rely on remembering the order.

The simplest cure would be to show the full path on every row. I don't want that, because the short name is clearly deliberate and is easier to scan when names are unique. Always appending the parent folder is not enough either: `/x/a/Music` and `/y/a/Music` would both read "a/Music". So I lengthen the text only where needed, one path element at a time from the right, and stop at the first ending that no different path in the list shares. The renderer is handed the `JList`, so `list.getModel()` gives it everything to compare against, and the stored paths themselves are untouched.

Under the new lines, `/a/Music` first tries the ending `/Music`, finds that `/b/Music` has it too, and moves one separator to the left. `/a/Music` is then unique, so the row reads "a/Music" and the other reads "b/Music". A lone `/home/u/Music` still reads "Music", since its first ending is already unshared. I keep the leading separator in the ending while comparing, so that `/b/OldMusic` does not count as a clash with `/a/Music`, and drop it only from the displayed text.

One path can be the tail of another. For `/Music` next to `/home/Music`, every ending of the first is shared, the search runs out of separators, and the method returns the complete path. The rows then read "/Music" and "home/Music", which are still distinct. On Windows, `C:\Music` and `D:\Music` end up as whole paths by the same route, because their only separator sits after the drive. A path ending in the separator, such as `/`, is still shown whole by an early return, and a path with no separator also comes back unchanged.

Equal paths need a decision. If the same folder appears twice, no amount of lengthening separates the entries, and they do mean the same place. I therefore skip values equal to the path being drawn, and such rows keep the short name instead of growing to the full path for no benefit. The comparison is case sensitive, which suits the purpose: "music" and "Music" already look different to the reader.

For the tooltip I set the path on the label just before returning it. `JList` asks the renderer component for its tooltip text, so no mouse handling is needed. The label is reused between cells, but the text is set on every call, so no row inherits another's path. The missing-folder note is appended after the display text is worked out, so it follows the longer form just as it follows the short one. The only import required is `ListModel`.

A row's text now depends on its neighbours, so adding or removing a folder can change other rows. The standard list UI repaints the whole list when its model reports an interval added or removed, which should cover this, though it is worth checking by hand. A test can call the renderer on a list with known paths and pin down the unique name, the two-way clash, the clash that needs two extra elements, the path that is another's tail, the `/` case and the tooltip. The scan runs over the model for each cell drawn, which is cheap for the handful of folders such a list probably holds.

@@ -49,6 +49,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -109,8 +110,9 @@
 	TreeSet librarySet = new TreeSet();
 	
 	/**
-	 * Shows only the last path element and marks folders that no longer exist by appending a
-	 * localized note and using italics.
+	 * Shows only the last path element, or as many trailing elements as it takes to tell the
+	 * folder from others in the list, with the full path as tooltip. Marks folders that no longer
+	 * exist by appending a localized note and using italics.
 	 */
 	class LibraryFileRenderer extends DefaultListCellRenderer {
 		
@@ -120,13 +122,7 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			String path = (String)value;
-			String displayText = path;
-			// Example: "/home/u/Music" gives "Music"; a path ending in the separator, such as "/",
-			// fails the length test and is shown whole.
-			int separatorIndex = path.lastIndexOf(File.separator);
-			if (separatorIndex + 1 < path.length()) {
-				displayText = path.substring(separatorIndex + 1);
-			}
+			String displayText = getDisplayName(path, list.getModel());
 			File file = new BetterFile(value.toString());
 			if (! file.exists()) {
 				displayText += " " + strings.get("prefsMissingLibraryResource");
@@ -143,7 +139,42 @@
 			} else {
 				label.setFont(defaultFont);
 			}
+			label.setToolTipText(path);
 			return label;
+		}
+		
+		/**
+		 * Example: "/home/u/Music" gives "Music", but "u/Music" if "/home/v/Music" is also listed.
+		 * A path ending in the separator, such as "/", is returned whole, and so is a path that
+		 * is itself the end of another listed path.
+		 */
+		private String getDisplayName(String path, ListModel model) {
+			int separatorIndex = path.lastIndexOf(File.separator);
+			if (separatorIndex + 1 >= path.length()) {
+				return path;
+			}
+			while (separatorIndex > -1) {
+				// The ending keeps its leading separator here, so only whole elements match.
+				if (! isSharedEnding(path.substring(separatorIndex), path, model)) {
+					return path.substring(separatorIndex + 1);
+				}
+				separatorIndex = path.lastIndexOf(File.separator, separatorIndex - 1);
+			}
+			return path;
+		}
+		
+		/**
+		 * Tells whether a listed path other than the given one has this ending; entries equal to
+		 * the path are the same folder and do not count.
+		 */
+		private boolean isSharedEnding(String ending, String path, ListModel model) {
+			for (int i = 0; i < model.getSize(); i++) {
+				String other = (String)model.getElementAt(i);
+				if (! other.equals(path) && other.endsWith(ending)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
